On the password login screen the password field always masks what is typed, and there is no way to check it. Someone who mistypes a character sees only dots and has to clear the field and start again. Let the user switch the password between masked and readable with an icon at the end of the field, starting masked. Switching must keep the text and the cursor position, and must also be possible with a screen reader. Once the user leaves the screen, the password should be masked again when they return.

The password field is etCode, and initView gives it the text class combined with TYPE_TEXT_VARIATION_PASSWORD. That input type masks every character, and nothing on the screen ever changes it afterwards. The watcher on etCode copies the trimmed text into password and enables tvSubmit once mobile has at least 7 characters and password at least 6. That check only measures lengths, so a mistyped password passes it just as easily as a correct one, and the user has nothing to compare against except a row of dots.

What is needed is a second display state for the same field, plus a control that switches between the two. I keep the state in a passwordShown flag that starts as false, and I send every change through one private function, setPasswordShown, so that the flag, the text display and the icon cannot drift apart. initView calls it with false, which leaves the field masked as it is today and draws the icon for the first time.

The obvious lever is inputType, since initView already sets it, but switching to the visible-password variation would also change the keyboard's view of the field. I change only transformationMethod instead: PasswordTransformationMethod for masked and HideReturnsTransformationMethod for readable. The input type remains a password type in both states, so the existing comment about masking stays true for the initial setup, and the keyboard keeps treating the content as a password.

Changing the transformation has a side effect that matters here. TextView sets its text again when the method changes, and the cursor position does not survive that. I therefore read selectionStart and selectionEnd beforehand and restore them afterwards, but only if both are non-negative, because a field that has never had a selection reports -1. Setting the text again can also notify the watcher on etCode. That is harmless, because the text is identical, so password and the enabled state of tvSubmit come out the same as before.

For the control, I draw an icon at the end of etCode itself as a compound drawable. A separate view would need a change to the binding's layout, which the class description says is shared with the bind-mobile page, and that page has no use for it. The platform's ic_menu_view drawable avoids a new resource. I size it to lineHeight and tint it with the text colour when the password is readable and with the hint colour when it is masked. The drawables already at the other three positions are read back and passed in again, so the icon does not displace a start icon that the layout may define.

A compound drawable has no click listener, so the field needs a touch listener that recognises its area. The area is compoundPaddingEnd wide, which covers the icon together with its padding. If the field is 600 pixels wide and compoundPaddingEnd is 60, a touch at x = 570 lies past 540 and counts as the icon, while a touch at x = 300 does not. In a right-to-left layout the icon sits on the left, so x is mirrored first: a touch at x = 30 becomes 570 and counts as well.

The listener decides at ACTION_DOWN whether the gesture belongs to the icon, and returns that answer for the rest of the gesture. A gesture that starts on the text goes to the EditText unchanged, even if the finger lifts over the icon, so selecting text by dragging still works. A gesture that starts on the icon is consumed completely, so it neither moves the cursor nor opens the keyboard, and it switches the display only if it also ends on the icon.

Take the password "secret7" with the cursor after the third character. Today the user sees seven dots and has no way to see anything else. With the icon, the first tap shows "secret7", the cursor is still at position 3, and password still holds the same seven characters. A second tap brings back the seven dots. Because a touch listener is out of reach for a screen reader, I also register an accessibility action on etCode through ViewCompat that does the same switch.

Leaving the screen should end the readable state, whether the user opens the area-code picker or puts the app in the background. Overriding onStop covers every such case in one place, where handling each click listener separately would miss the home button. It calls setPasswordShown only when the password is readable. A recreated activity starts from passwordShown = false anyway. LoginMobileActivity opens this screen through toActivityResult with no extras, and that call needs no change.

A test should pin down that the field starts masked, that one tap on the icon makes it readable and a second one masks it, and that the text and the selection are the same after each switch. It should also check that a touch in the middle of the field does not switch anything, that a drag from the text onto the icon does not either, and that the right-to-left case reacts on the left side. Finally, it should make the password readable, stop the activity, and expect it to be masked on return. The icon's look on the real background still has to be checked on a device, since its colours come from the field's theme.

@@ -3,13 +3,19 @@
  * fields and enable login once the number has at least 7 characters and the password at least 6.
  * Login goes through the presenter, and the area-code picker returns through activityResult.
  * loginSuccess saves the user and closes with RESULT_OK.
+ * The eye icon at the end of the password field switches between masked and readable text;
+ * leaving the screen masks the password again.
  */
 package com.jallerex.loginlibrary.ui
 
 import android.text.InputType
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.jallerex.loginlibrary.bean.UserBean
 import com.jallerex.loginlibrary.databinding.ActivityLoginBdBinding
 import com.jallerex.loginlibrary.presenter.LoginPassPresenter
@@ -29,6 +35,7 @@
     private var areaCode = "86"
     private var mobile = ""
     private var password = ""
+    private var passwordShown = false
 
     override fun initView() {
         super.initView()
@@ -37,6 +44,8 @@
             etCode.hint = "请输入密码"
             // Text class combined with the password variation masks the typed characters.
             etCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Starts masked; this also draws the eye icon.
+            setPasswordShown(false)
             tvCode.text = "忘记密码"
             // Enabled at once because the forgot-password tap needs no mobile number.
             tvCode.isEnabled = true
@@ -59,6 +68,23 @@
                 password = it.toString().trim()
                 tvSubmit.isEnabled = mobile.length >= 7 && password.length >= 6
             }
+            // A gesture belongs to the eye icon only if it starts there. All other gestures go
+            // to the field as usual, so placing the cursor and selecting text still work.
+            var iconPressed = false
+            etCode.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    iconPressed = isOnPasswordIcon(event)
+                }
+                if (iconPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnPasswordIcon(event)) {
+                    setPasswordShown(!passwordShown)
+                }
+                iconPressed
+            }
+            // A screen reader can't reach the icon, so it gets the same switch as an action.
+            ViewCompat.addAccessibilityAction(etCode, "显示或隐藏密码") { _, _ ->
+                setPasswordShown(!passwordShown)
+                true
+            }
             ivClean.setOnClickListener { etMobile.setText(null) }
             tvAreaCode.setOnClickListener { toActivityResult(LoginAreaCodeActivity::class.java, null) }
             // Type 0 opens the recover mode; only type 1 means changing the password of the
@@ -66,6 +92,46 @@
             tvCode.setOnClickListener { toActivity(LoginWjmmActivity::class.java, bundleOf("type" to 0)) }
             tvSubmit.setOnClickListener { mPresenter?.loginPass(areaCode, mobile, password) }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The password is masked again when the user comes back.
+        if (passwordShown) setPasswordShown(false)
+    }
+
+    /**
+     * Shows the password as readable text or masks it, and redraws the eye icon to match.
+     */
+    private fun setPasswordShown(shown: Boolean) {
+        passwordShown = shown
+        binding.etCode.apply {
+            // Changing the transformation sets the text again, which loses the cursor position.
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = if (shown) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            if (start >= 0 && end >= 0) setSelection(start, end)
+
+            val icon = getDrawable(android.R.drawable.ic_menu_view)?.mutate()?.apply {
+                setTint(if (shown) currentTextColor else currentHintTextColor)
+                setBounds(0, 0, lineHeight, lineHeight)
+            }
+            val drawables = compoundDrawablesRelative
+            setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
+        }
+    }
+
+    /**
+     * Whether the touch lies on the eye icon or the padding around it.
+     */
+    private fun isOnPasswordIcon(event: MotionEvent): Boolean = binding.etCode.run {
+        // Measured from the start edge, because the icon is on the left in right-to-left layouts.
+        val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - event.x else event.x
+        x >= width - compoundPaddingEnd && x <= width && event.y >= 0 && event.y <= height
     }
 
     override fun activityResult(result: ActivityResult) {
